A page of submitted entries carries its total only as text, and nothing reconciles that text with the entries the page holds. When the total is absent, blank or malformed, or is smaller than the number of entries, there is no usable count even though the entries are there, and every screen has to parse and guess for itself. The page should be able to give its total as a plain number that is never below the number of entries it holds and never fails on bad text. The existing text total must keep reading exactly as it was set.

ResultBean keeps two things side by side: total, a String, and list, a List of ResultDTO. Each setter stores its argument and does nothing else, and the class comment admits that nothing ties the total to the list's size. The field comment then hands the work to callers, saying the text must be parsed before any numeric comparison. So the class owns both facts needed for a sound count and offers only the raw pieces.

That is a trap rather than just an inconvenience. Take a page with total set to "" and three entries in list. A caller following the field comment runs Integer.parseInt on the empty string and gets a NumberFormatException, although three entries are ready to show. If it compares text instead, "9" sorts after "10". And if total is "2" while the list holds three entries, the parse succeeds but gives a number that the page itself contradicts.

I want the answer to come from ResultBean, since it is the class that holds both values. The new totalCount takes the larger of the parsed total and the size of the list. With "" and three entries it gives 3; with "2" and three entries it also gives 3; with " 120 " and twenty entries it gives 120, because the text is trimmed first. A total larger than the list is legitimate, as the list is probably one page of a longer result, so the list size acts only as a lower bound.

Two other routes suggest themselves. One is to turn total into an int. That would change what getTotal returns and what setTotal accepts, and could upset whatever fills this object from a response, so I leave the field as a String. The other is to correct the text inside setTotal or setResult. That makes the outcome depend on which setter runs first, is skipped altogether if values are written straight to the fields, and loses what was really sent. Computing on demand avoids all three problems.

Parsing goes into a private helper, parseTotal, which returns 0 for null and for anything Integer.parseInt rejects. Zero is safe as the fallback because totalCount immediately raises it to the number of entries held. That covers "1,024", "12.0" and values too big for an int: with twenty entries each of them yields 20. I do not try to interpret grouping separators, since guessing at number formats could produce a confidently wrong total. A negative total such as "-1" with no list gives 0 by the same maximum, and a list that was never set counts as empty.

The name is deliberate. The object is probably filled from JSON, and some mapping libraries treat every method starting with get as a property. A method called totalCount is not picked up that way, so no extra key appears if the object is ever written out. There is one thing to check: ResultBean is Serializable and its opening lines declare no serialVersionUID, so a new public method alters the default one. That matters only if serialized copies are kept across application versions, which still has to be confirmed.

For existing callers nothing moves. The submitted-entries presenter passes the ResultBean to its view, and the fragment receives it through putSubmittedData; those signatures are untouched, and setTotal still stores the text as given. Moving a screen over to the numeric count is a separate step. The comments do have to follow, though: the opening comment says the classes hold no logic beyond accessors, the class comment says nothing ties the two values together, and the field comment tells callers to parse. All three become false or misleading and need rewording.

A test should pin down total values null, "", "abc", "2", "120", " 120 " and "-1" against a three-entry list, expecting 3 for all but the two forms of 120. It should also cover a null list with "5" giving 5 and with null giving 0, and check that the stored text is unaltered after totalCount has been called. Adding an entry to the same list afterwards should be reflected in the next call, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds a response envelope whose result is a single ResultBean. That bean wraps a total string
  * and a list of ResultDTO entries, each with dates, names, a notice, a symbol and two status
  * values. Data nests outward from envelope to ResultBean to each ResultDTO. All three classes are
- * Serializable mutable holders with no logic beyond their accessors.
+ * Serializable mutable holders. The only logic beyond their accessors is in ResultBean, which
+ * works out a numeric total from the total string and the list.
  */
 package com.valbetor.ipo.vo;
 
@@ -62,12 +63,14 @@
     }
 
     /**
-     * Pairs a total with the list of entries. Nothing here ties the total to the list's size.
+     * Pairs a total with the list of entries. The two are set independently and may disagree, so
+     * use totalCount wherever a number is needed.
      */
     public static class ResultBean implements Serializable{
 
         /**
-         * Kept as a string, so it must be parsed before any numeric comparison with the list size.
+         * Kept as the string that was set, which may be null or not a number at all. Numeric
+         * comparisons should go through totalCount rather than parse this again.
          */
         private String total;
         private List<ResultDTO> list;
@@ -81,6 +84,21 @@
         }
 
         /**
+         * Reads the total string as an int, ignoring surrounding blanks. Gives 0 when it is
+         * missing or cannot be read, which totalCount then raises to the size of the list.
+         */
+        private int parseTotal() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Exposes the list field under the accessor name getResult; there is no getList. It
          * returns the stored list itself, not a copy.
          */
@@ -90,6 +108,16 @@
 
         public void setResult(List<ResultDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * The total as a number, never less than the count of entries held here. It is worked out
+         * on each call, so it follows later changes to the total or the list. It is not named as a
+         * getter, so that it is not mistaken for a stored property.
+         */
+        public int totalCount() {
+            int held = list == null ? 0 : list.size();
+            return Math.max(parseTotal(), held);
         }
     }
 
